The statistics bar chart draws the "total" row as a bar beside the items it sums up, so the individual bars are squeezed and hard to compare. Chart only the individual items, and show the chart's no-data state when there are none. The table keeps its total row.

The chart's source list is a plain copy of mDataList, sorted by column 1 in descending order. Whatever rows the response holds become bars, including one whose id is "total" when the server sends it. That row is an aggregate, so its counts are at least as large as any single item's and it probably sets the scale for every other bar. The present lines also call setChartNoData(false) whatever the list contains.

Filtering belongs where chartSourceList is built, because a tapped bar's x index is looked up in that same list. Skipping the row later, while the bar entries are being made, would shift every index and show the wrong item's figures after a tap. Removing it from mDataList would be simpler still, but that list holds the response itself, and the table has to keep its total. So I want one small helper that reads mDataList and returns a new list without the "total" row, used both on each response and in the fallback inside onValueSelected, so the two can't disagree.

Take rows total with 300 successes, A with 200 and B with 100, assuming column 1 is the success count. Today the bars are total, A, B, and x index 0 opens the figures for total. With the filter they are A, B, and index 0 opens A. If the response holds only the total row, today it gives one bar; afterwards no bars remain, so the flag has to follow chartSourceList.isEmpty() or the user gets a blank chart with no explanation. A completely empty response then shows the no-data state too, which is a visible change but the right one. The next response with items switches it back, since the flag is set each time.

A test should pin down that no bar carries the total, that index 0 maps to the first remaining item, that a total-only response reports no data, and that mDataList still contains the total afterwards. The comment on chartSourceList calls it a copy of the data, so it needs to mention the missing row. The index page creates this presenter with its no-argument constructor, which is unaffected.

@@ -121,8 +121,8 @@
     private SortControl sortControl;
     private AutoDatsBarAdapter barAdapter;
     /**
-     * Copy of the data in bar order, kept so that a tapped bar's x index can be mapped back to its
-     * item.
+     * Copy of the data without the "total" row, in bar order, kept so that a tapped bar's x index
+     * can be mapped back to its item.
      */
     private List<AutoDatsDetailData> chartSourceList;
 
@@ -624,8 +624,7 @@
         List<AutoDatsDetailData> dataList = new ArrayList<>();
         // Rebuilt on every response and sorted by column 1 in descending order, apart from the
         // table sort, so bar positions line up with this list for onValueSelected.
-        chartSourceList = new ArrayList<AutoDatsDetailData>();
-        chartSourceList.addAll(mDataList);
+        chartSourceList = getChartItems();
         Collections.sort(chartSourceList, new AutoDatsDetailComparator(1, SortControl.SORT_DESC));
         synchronized (dataList) {
             dataList.clear();
@@ -644,16 +643,27 @@
         }
         barAdapter.setData(chartSourceDatas);
         barAdapter.bindChartWithRightAxis(((AutoDatsIndexView) mView).getChart(), 0, false);
-        ((AutoDatsIndexView) mView).setChartNoData(false);
+        ((AutoDatsIndexView) mView).setChartNoData(chartSourceList.isEmpty());
+    }
+
+    /**
+     * Returns a new list of the rows to chart, in server order: all of mDataList except "total".
+     */
+    private List<AutoDatsDetailData> getChartItems() {
+        List<AutoDatsDetailData> items = new ArrayList<>();
+        for (AutoDatsDetailData item : mDataList) {
+            if (!"total".equals(item.getId())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting_old.highlight.Highlight h) {
-        // If no chart has been built yet, falls back to an unsorted copy of mDataList.
+        // If no chart has been built yet, falls back to the unsorted chart items.
         if (chartSourceList == null) {
-            chartSourceList = new ArrayList<AutoDatsDetailData>();
-            chartSourceList.addAll(mDataList);
-
+            chartSourceList = getChartItems();
         }
         // The x index is the item's position in chartSourceList, because the bars were added in
         // that order.
